When the loading spinner at the end of a list is switched on or off, the room under the last item appears or disappears in a single layout pass, and the spinner pops in or out with it. A user at the end of the list sees the content jump. The room should open and close smoothly over a short moment, with the spinner fading in step, so it stays briefly visible after being hidden. Reversing midway should carry on from the current state without a jump. A list that is not attached to a window should still change at once. Existing callers must work unchanged.

The decoration has only two states today. setVisible flips the visible flag, starts or stops the spinner, and calls invalidateItemDecorations, after which getItemOffsets returns either the full size or nothing for the last item. onDrawOver checks the same flag. A hide therefore removes the spinner and the whole gap in the next layout pass. If the list is scrolled to its end, the items shift by the full height of the gap at once, and that is the jump I want to remove.

The cause is that visible answers two different questions: what the caller wants, and how much room is open right now. I keep visible as the caller's wish, so the early return for repeated values still compares the right thing. Beside it I add gap, the number of pixels currently open. getItemOffsets and onDrawOver then depend on gap alone, which lets the spinner outlive a hide request for as long as some room is left.

A ValueAnimator moves gap between 0 and size. I animate whole pixels and not a float fraction, because outRect.bottom takes an Int and the end values are then exactly 0 and size, with no rounding to worry about. For the duration I take the platform's config_shortAnimTime, which spares the class a number of its own. An alternative is to leave the offset as it is and fade only the spinner, but the shift of the items is the more disturbing half of the problem, and a fade alone would not touch it.

Each animation step goes through one function, applyGap. It stores the new value, sets the spinner's alpha in proportion, stops the spinner if the gap has closed, and invalidates the decorations so that the cached offsets are computed again. I set the alpha there and not in onDrawOver, because changing a drawable's alpha makes it invalidate itself, and doing that while drawing would request another redraw every time. The cost is one layout request per frame during a short animation, which I accept because cached offsets leave no cheaper way to move the items.

Take a screen where size is 144 pixels. With the present lines, setVisible(true) makes the last item's bottom offset go from 0 to 144 in one pass, and setVisible(false) takes it from 144 to 0 the same way, with the spinner already stopped. With the new lines, a show passes through the values in between. When gap is 72, the offset is 72 and the alpha is 255 * 72 / 144, which is 127 in integer arithmetic. At the end the offset is 144 and the alpha 255, so the settled state has the same room as today.

Reversal is the case that needs most care. If a hide arrives while gap is 72 on the way up, the running animator is cancelled and restarted with the values 72 and 0, so nothing jumps. If a show arrives during closing, the spinner is still turning, and I start it only when isRunning is false, so its rotation carries on. The stop condition must also look at visible: an opening animation that starts from a closed gap delivers 0 as its first value, and a check on 0 alone would stop the spinner just after it was started.

Two cases skip the animation. If gap already equals the target, for example when a show is withdrawn before any room has opened, applyGap(0) runs directly and stops the spinner. If the list is not attached to a window, there is nothing to see, so the target is applied at once, as happens today. A list that is detached in the middle of closing still gets its spinner stopped, because the animator does not depend on the view being attached and runs to its end.

The search, bets and notifications screens each construct the decoration with their list and pass an isRefreshing value to setVisible. Neither the constructor nor the method signature changes, so they need no adjustment. When a hide coincides with a new page being appended, the last item is a different one, so the closing gap sits under the new last item, and the old one loses its room as soon as its offset is recomputed. That is probably below the visible area and harmless, but it is worth a look on a device.

A test should attach a list, call setVisible(true), and check that the last item's bottom offset is strictly between 0 and size partway and equal to size at the end. It should then hide, and check that the spinner is still running while gap is above 0 and stopped once it reaches 0. A third check should reverse midway and assert that the offset continues from its current value. The last one should use a detached list and expect the full offset immediately after the call.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinning indicator under the adapter's last item while visible is set, and registers
  * itself as an item decoration when constructed. getItemOffsets reserves room under that item and
- * onDrawOver paints the spinner there. setVisible starts or stops the animation and has the
- * offsets recomputed. The spinner is attached to no view, so its callback sends redraws and frame
- * posts to the list.
+ * onDrawOver paints the spinner there. setVisible animates that room open or closed, fading the
+ * spinner along with it, and every step has the offsets recomputed. The spinner keeps turning until
+ * the room has closed. It is attached to no view, so its callback sends redraws and frame posts to
+ * the list.
  */
 package by.dramebex.ui.progress
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -23,11 +25,21 @@
  */
 class ProgressDecorator(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
     /**
-     * One value in pixels, used both as the reserved bottom gap and as the spinner's width and
+     * One value in pixels, used both as the fully open bottom gap and as the spinner's width and
      * height.
      */
     private val size = 48.toDp()
+
+    /** What the caller asked for last; the gap may still be on its way there. */
     private var visible = false
+
+    /** Pixels currently reserved under the last item, from 0 (closed) to size (open). */
+    private var gap = 0
+
+    private val gapAnimator = ValueAnimator().apply {
+        duration = recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { applyGap(it.animatedValue as Int) }
+    }
 
     private val spinner = CircularProgressDrawable(recyclerView.context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
@@ -53,9 +65,25 @@
         // Repeated calls with the same value return here, so a running spinner is not restarted.
         if (this.visible == visible) return
         this.visible = visible
-        if (visible) spinner.start() else spinner.stop()
-        // Item offsets are cached, so this makes getItemOffsets run again and the gap opens or
-        // closes.
+        // While the gap is closing the spinner still runs, so reopening lets it carry on.
+        if (visible && !spinner.isRunning) spinner.start()
+        gapAnimator.cancel()
+        val target = if (visible) size else 0
+        if (gap == target || !recyclerView.isAttachedToWindow) {
+            applyGap(target)
+        } else {
+            // Starting from the current gap keeps a reversal midway free of jumps.
+            gapAnimator.setIntValues(gap, target)
+            gapAnimator.start()
+        }
+    }
+
+    private fun applyGap(newGap: Int) {
+        gap = newGap
+        spinner.alpha = 255 * newGap / size
+        // An opening animation also begins at 0, so the gap alone does not tell when to stop.
+        if (newGap == 0 && !visible) spinner.stop()
+        // Item offsets are cached, so this makes getItemOffsets run again and pick up the new gap.
         recyclerView.invalidateItemDecorations()
     }
 
@@ -66,11 +94,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (visible && isLast(view, parent)) outRect.bottom = size
+        if (gap > 0 && isLast(view, parent)) outRect.bottom = gap
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!visible) return
+        // Checks the gap, not visible, so the spinner is still drawn while the gap closes.
+        if (gap == 0) return
         // Only an attached child can match, so nothing is drawn while the last item is scrolled
         // out of view.
         for (i in 0 until parent.childCount) {
